Photos that carry an EXIF orientation come out of the compressor sideways, upside down or mirrored. The JPEG it writes holds the pixels as the camera stored them, without the orientation that told viewers how to show them. Compressed pictures should come out upright whatever orientation the source declares, so that uploaded portraits look right everywhere. Pictures without an orientation, or whose orientation cannot be read, should still compress as they do now.

The compressor turns the picked picture into a `Bitmap`, shrinks it with `Bitmap.createScaledBitmap` when `scale` is below 1, and writes the result with `scaled.compress`. A `Bitmap` holds only pixels. `BitmapFactory` does not apply the EXIF orientation when it decodes, and `Bitmap.compress` writes no orientation tag. Many phone cameras store the sensor's landscape pixels and rely on that tag to have a portrait shown upright. The cached JPEG therefore keeps the unturned pixels and loses the only hint that they need turning.

I want to turn the pixels themselves before they are written. The alternative is to copy the orientation tag into the new JPEG, but then every later consumer of the file has to honour the tag, including any server that resizes or re-encodes the picture. Upright pixels need no cooperation from anyone. The platform's `ExifInterface` reads the tag from the path, and a `Matrix` passed to `Bitmap.createBitmap` does the turning, so no new dependency is needed. I turn `scaled` rather than the full-size bitmap, because the extra copy is then smaller. This order is safe for the size limit, because a quarter turn swaps width and height but leaves the longer side the same length.

Take a 2560 by 1920 photo with orientation `ORIENTATION_ROTATE_90`. With the documented limit of 1280 px on the longer side, it is scaled to 1280 by 960 and today is written like that, so a portrait lies on its side. With the new step the same photo is written as 960 by 1280, upright. An 800 by 600 picture marked `ORIENTATION_ROTATE_180` needs no scaling and is written upside down today. It will keep its size and come out the right way up.

The tag has eight defined values, and four of them involve mirroring. I handle those as well, because covering only the three rotations would leave some pictures wrong. `ORIENTATION_TRANSPOSE` is a 90 degree turn followed by a horizontal flip, and `ORIENTATION_TRANSVERSE` is a 270 degree turn followed by the same flip. A normal, undefined or missing orientation returns the bitmap untouched, so those pictures take the same path to the JPEG as before. The `ExifInterface` constructor can throw an `IOException`. A picture that has already been decoded should not fail over its metadata, so I treat that case as a normal orientation.

Callers receive the finished `File` through `onSuccess`, and neither the listener nor the `compress` signatures change. The one thing they can notice is that width and height are swapped for quarter-turned photos. The class comment should mention the turning. A test should use a small picture with differently coloured corners, save it once per orientation value, and check both the output dimensions and the corner positions, with some tolerance for JPEG loss. It should also include a PNG without EXIF data, whose dimensions and corners must stay as they are.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * Compresses a picked image off the main thread: scaled to at most 1280 px on its longer side and
- * written as an 80% JPEG into the cache directory. The listener hears back on the main thread.
+ * Compresses a picked image off the main thread: scaled to at most 1280 px on its longer side,
+ * turned upright by its EXIF orientation and written as an 80% JPEG into the cache directory.
+ * The listener hears back on the main thread.
  */
 object ImageCompressor {
 
@@ -60,8 +64,36 @@
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
+        val upright = turnUpright(scaled, path)
         val out = File(cacheDir, "compress_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out
     }
+
+    /** Applies the EXIF orientation of the file at [path] to its pixels; the written JPEG carries no such tag. */
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
